The splash view always crops its video to fill the view. A landscape clip on a portrait screen therefore loses most of its width, including any logo or text near the edges. Callers should be able to choose to show the whole frame, centred and with its aspect ratio kept, while cropping stays the default. The choice should take effect at once, even when the video is already showing. In either style, the framing should also be worked out again when the view is resized or gets its surface after the video size is known, because today it goes stale.

The view frames its video in `scaleVideoSize`, which takes the larger of `scaleX` and `scaleY` and builds a matrix from it. The larger factor always means fill and crop, and nothing in that calculation lets a caller ask for anything else. For a splash video that is a reasonable default, but it is a poor fit when the clip carries a logo or text that has to be seen in full.

The example in the existing comment shows how much is lost. With a 1080x1920 view and a 1920x1080 video, `scaleX` is 0.5625 and `scaleY` is about 1.778. `maxScale` is then about 1.778, so the matrix scales x by about 3.16 and y by 1. Only about 32 percent of the frame's width stays inside the view, and the rest is cut off evenly on both sides.

Showing the whole frame needs the same calculation with the smaller factor. For the same sizes the chosen scale becomes 0.5625, so the matrix scales x by 1 and y by about 0.316. The picture is then 1080 pixels wide and about 607 pixels high, centred by the same pivot, with equal bands above and below. The aspect ratio is right in both styles, because both axes are corrected from one common scale. The only new arithmetic is therefore a choice between `max` and `min`.

I will expose the choice as a public `scaleMode` property of a small nested enum, `ScaleMode`, with `CROP` and `FIT`. A boolean would be shorter, but a call site that sets `FIT` says what it does, whereas `true` would not. Another possibility is to let callers call `setTransform` themselves. That works badly, because the next `onVideoSizeChanged` overwrites their matrix, and they would have to repeat the aspect-ratio calculation. The default is `CROP`, so a caller that never touches the property still gets the larger factor.

The setter has to work while a video is already showing, and this is where the present structure gets in the way. The video's dimensions exist only as arguments passed from `onVideoSizeChanged` into `scaleVideoSize`, and they are gone once the call returns. A later change of mode would have nothing to compute from. I will keep the last reported dimensions in `videoWidth` and `videoHeight`, and `scaleVideoSize` will read those instead of taking parameters. The calculation can then be run at any time, and the setter simply runs it.

With the size remembered, the empty `onSurfaceTextureSizeChanged` becomes worth filling in. Suppose the 1080x1920 view above is resized to 1920x1080 without being recreated. The matrix from the earlier layout stays in place, still scaling x by about 3.16 around the point 540, 960, although the video now matches the view exactly and needs a scale of 1 on both axes. Running `scaleVideoSize` from that callback gives exactly 1 and 1. A mode that only held until the next resize would be a half-finished option, so this belongs to the same change.

The order of events at startup matters too. The video size can probably arrive before the view has been laid out, since preparation does not depend on layout. At present, a zero view size makes both factors 0, and 0 divided by 0 gives NaN in the matrix. Once the view has a size, its first texture is announced through `onSurfaceTextureAvailable` and not through the resize callback. I will therefore call `scaleVideoSize` there as well, and make it return early while the view's `width` or `height` is 0.

Zero video dimensions need a little care now that they are stored. Today a report with a zero dimension returns early and leaves the transform alone. If I stored such a report, it would wipe out a good size, and later resizes or mode changes would silently do nothing. `onVideoSizeChanged` will therefore ignore a report with a zero in it and keep the last known size. The zero check on the video size also stays in `scaleVideoSize`, because the fields start at 0 and the setter may run before any video has reported.

Two smaller points follow. Comments that describe cropping as the only behaviour become false, so the header, the comment above `scaleVideoSize` and the worked example have to mention both modes. In `FIT` mode the bands are not painted by this class, so they probably show whatever lies behind the view. I will leave that to the layout instead of adding a colour option.

A test should pin down the matrix read back through `getTransform`. For a 1080x1920 view and a 1920x1080 video, it should expect scales of about 3.16 and 1 by default, and 1 and about 0.316 after switching to `FIT`. Switching back should restore the first pair without a new size report. Further cases should resize the view, report a size before layout, and send a 0x0 report after a valid one, checking that a later mode change still uses the valid size.

@@ -1,5 +1,6 @@
 /*
- * Plays a video through its own MediaPlayer inside a TextureView, crops it to fill the view, and
+ * Plays a video through its own MediaPlayer inside a TextureView, scales it to the view (cropped
+ * to fill it by default, or fitted inside it when scaleMode says so), and
  * on API 36 and above runs an AHAP haptic pattern alongside the video. Callers call setDataSource
  * first, then setOnPreparedListener, which starts asynchronous preparation. When the player is
  * ready, onPrepared forwards to the caller's listener and waits on the main dispatcher for
@@ -23,6 +24,7 @@
 import com.belravel.common.android.ahap.domain.getAhapVibrationFromStream
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,31 @@
 
     /* Tracks when the media player has been released. */
     protected var isReleased = false
+
+    /**
+     * How the video is framed when its aspect ratio differs from that of the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the whole frame, centred, and leaves the rest of the view uncovered. */
+        FIT
+    }
+
+    /**
+     * The framing in use. A change applies at once if the video size is already known, and
+     * otherwise as soon as it is.
+     */
+    var scaleMode : ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            scaleVideoSize()
+        }
+
+    /* Last known video size, or zero until the player has reported one. */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /**
      * Haptic work runs on the main thread; stopHaptic cancels the individual jobs, not this scope.
@@ -80,10 +107,12 @@
         val s = Surface(surfaceTexture)
         mSurface = s
         mMediaPlayer?.setSurface(s)
+        // The video size may have been reported before the view was laid out.
+        scaleVideoSize()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-
+        scaleVideoSize()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -111,16 +140,20 @@
     }
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
-        scaleVideoSize(width, height)
+        // A zero dimension means the size is not yet known, so the last known size is kept.
+        if (width != 0 && height != 0) {
+            videoWidth = width
+            videoHeight = height
+            scaleVideoSize()
+        }
     }
 
     /*
-     * Crops the video to fill the view keeping the aspect ratio
-     */
-    private fun scaleVideoSize(videoWidth: Int, videoHeight: Int) {
-        // A zero dimension means the size is not yet known, and the divisions below would
-        // otherwise divide by zero.
-        if (videoWidth == 0 || videoHeight == 0) {
+     * Scales the video to the view according to scaleMode, keeping the aspect ratio
+     */
+    private fun scaleVideoSize() {
+        // Until both the video and the view have a size, the divisions below would divide by zero.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
             return
         }
 
@@ -138,13 +171,17 @@
         val scaleY = viewSize.height.toFloat() / videoSize.height
         // TextureView already stretches the frame to the view, so the scale factors restore the
         // aspect ratio. For example, with a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625
-        // and scaleY is about 1.778. The matrix then scales x by about 3.16 and y by 1, and the
-        // centre pivot crops both sides evenly.
-        val maxScale = max(scaleX, scaleY)
+        // and scaleY is about 1.778. CROP then scales x by about 3.16 and y by 1, and the centre
+        // pivot crops both sides evenly. FIT scales x by 1 and y by about 0.316, which leaves
+        // equal bands above and below.
+        val scale = when (scaleMode) {
+            ScaleMode.CROP -> max(scaleX, scaleY)
+            ScaleMode.FIT -> min(scaleX, scaleY)
+        }
 
         val pivotPointX = viewSize.width / 2.0f
         val pivotPointY = viewSize.height / 2.0f
-        val matrix = getMatrix(maxScale/scaleX, maxScale/scaleY, pivotPointX, pivotPointY)
+        val matrix = getMatrix(scale/scaleX, scale/scaleY, pivotPointX, pivotPointY)
 
         if(matrix!=null) { setTransform(matrix) }
 
